The device-check step treats damaged agent keys inconsistently. A missing agent_key is survived with an empty server URL and an empty user code. An agent_key that is not valid Base64 throws out of the handler instead, and a key cut off inside the user code yields a code padded with NUL characters, which is then published and sent. Any agent key that cannot be read in full should be handled like a missing one: empty URL, empty code, and the flow goes on. Complete keys must give the same URL and code as today, and the unpacking should be readable apart from the request.

The kind 0 branch of invoke does two jobs in one stretch of code. It unpacks agent_key into a server URL and a user code, and then it stores both on the AccountViewModel and starts checkDeviceStatus. The unpacking already has a policy for bad input, stated in the comment in its catch block: a malformed reply or a missing agent_key prints the stack trace, and the flow continues with two empty strings. The trouble is that this policy covers only some of the ways in which a key can be bad.

The first gap is the exception type. The try block contains both the JSONObject parsing and the Base64.decode call, but the only catch is for JSONException. Base64.decode reports bad input, such as incorrect padding, with IllegalArgumentException. A reply whose agent_key is a string like "A=BC" therefore parses as JSON, fails in the decoder, and the exception leaves invoke. Neither the URL nor the code is set, and the device check never starts. I know that StringSuccessHandler calls invoke with the string form of a response, so the exception probably surfaces in the response delivery, where nothing in this flow deals with it.

The second gap is quieter. The user code is taken with Arrays.copyOfRange from zeroIndex + 1 to zeroIndex + 33, and that Java method pads with zeros when the end index lies beyond the array. Suppose the terminator is at index 90 and the decoded key has only 100 bytes. The server URL is then bytes 64 through 89, which is fine, but the user code consists of the 9 real bytes 91 through 99 followed by 23 NUL characters. That string goes into userCodeLiveData and is pasted into the JSON body template. Raw control characters are not allowed inside a JSON string, so the request body is invalid as well as the code being wrong.

I want one rule: either both values are read completely, or both are empty. The natural place for that rule is a private function that takes the reply and returns the pair, with an early return for each way in which the key is unusable. The branch then shrinks to destructuring the pair and using it. This also removes the decode array, whose index 0 and index 1 say nothing about which value is which, and the two mutable variables that exist only to carry defaults out of the try block.

For decoding, I add a second catch for IllegalArgumentException next to the one for JSONException, with the same printStackTrace and the same empty result. Catching Exception would be shorter, but it would also swallow mistakes in our own code, and only these two types describe bad input here. The try block should cover just the parsing and the decoding, because the slicing after it is guarded by an explicit length check and should not need exception handling.

For the length, I compute the end of the user code as zeroIndex + 33 and return the empty pair if that is greater than bytes.size. In the example above the end is 123, which is greater than 100, so the result is "" and "". With the same terminator and a complete key of 123 bytes, the check passes, and the code is bytes 91 through 122, exactly as now. Limiting the copy to the array length instead would avoid the NUL characters, but it would still publish a 9-character fragment as if it were a code.

The same check can absorb the case without a terminator. The present loop keeps zeroIndex at -1 when no zero byte follows offset 64, and a separate test skips the slicing. If the new loop advances zeroIndex from 64 until it meets a zero byte or the end, a 70-byte key without a terminator stops at 70, and 103 is greater than 70. A 40-byte key never enters the loop, and 97 is greater than 40. Both give empty strings, as they do today.

One case stays deliberately as it is. If the terminator is at index 64 itself, the server URL is empty while the user code may be complete; with 97 bytes the end is 97, the check passes, and the code is still returned. The key was readable in full in that case, so it falls outside this problem.

I considered stopping the flow and reporting an error directly when the key is unusable. That would change what happens for a missing agent_key, which today still reaches checkDeviceStatus with an empty URL. The call already receives an ErrorMessageHandler built from handler, so a check against an empty URL probably ends there, though that still has to be confirmed in the service. An empty user code leaves the {"UserCode":""} template unchanged. Once both slices use Kotlin's own copyOfRange, the java.util.Arrays import has no purpose, and the header comment should state the new rule.

Tests should pin the boundaries: a terminator at 90 with 123 bytes gives the full URL and code, while 122 bytes gives two empty strings. They should also cover a key that is not valid Base64, a missing agent_key, and a key without a terminator, checking each time that gatherServerUrl and userCodeLiveData are empty and that checkDeviceStatus is still called once with the template body unchanged.

@@ -2,7 +2,8 @@
  * Continuation steps of the sign-in and device-check flows, with kind fixing how the untyped
  * fields are cast. target is the AccountViewModel or AccountClient, value carries data from the
  * earlier step, and next and handler take success and errors. Kind 0 unpacks an agent key into a
- * server URL and user code and starts a device check. Kind 1 asks for a user's registration state,
+ * server URL and user code and starts a device check; a key that cannot be read in full counts as
+ * an empty URL and an empty code. Kind 1 asks for a user's registration state,
  * and kind 2 fetches a user by the id inside sub. The invoke parameter shadows the field, so
  * this.value is the carried data.
  */
@@ -15,7 +16,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
-import java.util.Arrays
 
 class TokenFlowHandler(
     private val target: Any,
@@ -28,46 +28,14 @@
     override fun invoke(value: Any) {
         when (kind) {
             0 -> {
-
-                var serverUrl = ""
-                var userCode = ""
-                try {
-                    val jsonObject = JSONObject(value as String)
-                    val bytes = Base64.decode(jsonObject.getString("agent_key"), 0)
-                    // The server URL starts at offset 64 and ends at a zero byte; the 32-byte user code follows it.
-                    var zeroIndex = -1
-                    // If no zero byte follows offset 64, zeroIndex stays -1 and both strings stay
-                    // "".
-                    var i = 64
-                    while (true) {
-                        if (i >= bytes.size) break
-                        if (bytes[i].toInt() == 0) {
-                            zeroIndex = i
-                            break
-                        }
-                        i++
-                    }
-                    if (zeroIndex > 0) {
-                        serverUrl = String(bytes.copyOfRange(64, zeroIndex), StandardCharsets.US_ASCII)
-                        // Takes the 32 bytes right after the terminator: a zero at 90 gives bytes
-                        // 91 through 122.
-                        userCode = String(Arrays.copyOfRange(bytes, zeroIndex + 1, zeroIndex + 33), StandardCharsets.US_ASCII)
-                    }
-                } catch (e: JSONException) {
-                    // A malformed reply or a missing agent_key ends here, and the flow goes on
-                    // with an empty URL and code.
-                    e.printStackTrace()
-                }
-                val decode = arrayOf<String>(
-                    serverUrl, userCode
-                )
-                (target as AccountViewModel).gatherServerUrl = decode[0]
-                target.userCodeLiveData.setValue(decode[1])
+                val (serverUrl, userCode) = readAgentKey(value as String)
+                (target as AccountViewModel).gatherServerUrl = serverUrl
+                target.userCodeLiveData.setValue(userCode)
                 // The body is a template: {"UserCode":""} becomes {"UserCode":"ABC"} for user code
                 // ABC, and only that exact empty form is replaced.
                 target.service.checkDeviceStatus(
-                    decode[0],
-                    (this.value as String).replace("{\"UserCode\":\"\"}", "{\"UserCode\":\"" + decode[1] + "\"}"),
+                    serverUrl,
+                    (this.value as String).replace("{\"UserCode\":\"\"}", "{\"UserCode\":\"" + userCode + "\"}"),
                     target.userLiveData.value as BackendData.User,
                     ResponseHandler(next as SyncCallback, 7),
                     ErrorMessageHandler(handler as SyncCallback, 0),
@@ -94,4 +62,36 @@
             }
         }
     }
+
+    // Returns the server URL and the user code held in the agent_key of a reply. A key that cannot
+    // be read in full gives two empty strings, and the flow goes on with those.
+    private fun readAgentKey(reply: String): Pair<String, String> {
+        val unreadable = Pair("", "")
+        val bytes = try {
+            Base64.decode(JSONObject(reply).getString("agent_key"), 0)
+        } catch (e: JSONException) {
+            // A malformed reply or a missing agent_key ends here.
+            e.printStackTrace()
+            return unreadable
+        } catch (e: IllegalArgumentException) {
+            // An agent_key that is not valid Base64 ends here.
+            e.printStackTrace()
+            return unreadable
+        }
+        // The server URL starts at offset 64 and ends at a zero byte; the 32-byte user code follows it.
+        var zeroIndex = 64
+        while (zeroIndex < bytes.size && bytes[zeroIndex].toInt() != 0) {
+            zeroIndex++
+        }
+        // A zero at 90 puts the user code in bytes 91 through 122, so the key needs 123 bytes.
+        // A key without a zero byte fails this check too.
+        val userCodeEnd = zeroIndex + 33
+        if (userCodeEnd > bytes.size) {
+            return unreadable
+        }
+        return Pair(
+            String(bytes.copyOfRange(64, zeroIndex), StandardCharsets.US_ASCII),
+            String(bytes.copyOfRange(zeroIndex + 1, userCodeEnd), StandardCharsets.US_ASCII),
+        )
+    }
 }
